Today, failure projection looks only at the single cause that FailureCauses.unwrap returns. If that cause is an operation failure without a translation key, or any other unrecognised type, the player gets the generic "operation failed" message. This happens even when a recognised failure, such as a game-rule violation or a missing map, sits just beneath it in the cause chain. Players lose the specific, translatable message they should see. Projection should search further down the cause chain, and the outermost recognised failure should decide. Every failure that is recognised today should project exactly as before.

Right now `project` calls `unwrap(failure)` once and runs the result through a fixed ladder of `instanceof` checks. The first match returns a client-safe view. If nothing matches, it falls through to `View.generic()`, which carries "error.veiled.operation_failed", no arguments, no details and `clientSafe` false. There are two fall-through routes. One is a type the ladder does not know. The other is a `VeiledOperationException` whose `translationKey()` is empty, which turns into the generic view through `orElseGet(View::generic)`. A `ConfigValidationException` with an empty issue list is a third route, because its branch guard rejects it and nothing later matches it. In all three cases the cause of that throwable is never looked at.

That is the gap. A common shape on a server is a generic wrapper, or an operation failure raised without a key, that wraps the real domain failure. The domain failure could be a `GameRuleException` from the session, or a `MapStorageException` from persistence. I expect `FailureCauses.unwrap` strips only transport-level wrappers, so a `VeiledOperationException` probably survives it as the cause. Its inner rule violation is then thrown away, and the player sees "operation failed" instead of "not your turn".

What I want is for each link that decides nothing to hand over to its cause. The cause is unwrapped the same way the top-level failure is, then tested against the same ladder, and this repeats until some link is recognised or the chain ends. The outermost recognised link wins. That matters for compatibility. Every input that matches today matches at the first link, so its view stays exactly the same. That includes a labeled `VeiledOperationException` that happens to wrap a rule violation, where the operation's own key is the more deliberate message. Only inputs that used to end in the generic view can now end somewhere else.

For the structure, I split the existing ladder into a private `projectLink(Throwable cause)` that tests one link by its own type and ignores its causes. Then `project` becomes a short loop around it. The loop needs a way to tell "recognised" from "not recognised". The file already states the invariant: every recognised type yields a client-safe view, and only the generic view is not. So the loop asks `view.clientSafe()` and stops on true. The other route would be to rewrite every branch to return an `Optional<View>`. That means touching every return in the ladder with no change in behaviour, and it makes the ladder harder to compare with its present form. The invariant is real and already documented, so I lean on it and say so in a comment next to the check and in the javadoc of `View.generic`. That way anyone who later adds a recognised but non-client-safe branch sees the coupling.

Walking down to the root cause instead was tempting, because it looks like less logic. It is wrong here. It would skip a labeled outer operation in favour of whatever sits at the bottom, and that would change views that are correct today. Pushing the walk into `unwrap` or `FailureCauses` is also wrong. `sendFailure` in the networking layer calls `FailureCauses.unwrap` directly for its own purposes, so changing that helper would quietly change what gets logged. The walk belongs to projection only.

Each step applies `unwrap` to `cause.getCause()` rather than using the raw cause. That keeps the treatment of inner wrappers the same as the outer one. A completion-style wrapper in the middle of the chain is probably stripped just as it would be at the top. When `getCause()` is null I stop without calling `unwrap`, so no null is ever handed to it from the loop. The first call is still `unwrap(failure)`, as before. If that returns null, the loop body never runs and the result is `View.generic()`. The old code got the same result, because every `instanceof` test fails on null.

Cause chains can be cyclic. `Throwable.getCause` never returns the throwable itself, but `initCause` can build a longer loop such as A caused by B caused by A. An `unwrap` that walks in its own way could also hand back a throwable already seen. So I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`, and I want each object tested at most once. The loop condition `cause != null && visited.add(cause)` ends the search the first time a link repeats. The result is then the generic view, the same as a chain that simply runs out.

Here are two concrete inputs. First, a `VeiledOperationException` with an empty translation key, wrapping a `GameRuleException` with code "NOT_YOUR_TURN". Today the first link is the operation, `translationKey()` is empty, and the result is "error.veiled.operation_failed", [], [], false. With the loop, the first link yields that same generic view, which is not client-safe. The loop moves to the rule exception and returns "error.veiled.not_your_turn" with `rule.arguments()`, no details, and true. Second, an `IllegalStateException` wrapping a `MapStorageException` of kind NOT_FOUND for map "harbor", assuming `unwrap` leaves the `IllegalStateException` in place. Today that gives the generic view. Afterwards it gives "error.veiled.map.unknown_id" with arguments [harbor] and the ERROR-severity issues of the storage exception.

Some inputs keep their result. A plain `IllegalStateException` with no cause still yields the generic view. So does a `ConfigValidationException` with no issues and no cause. But a config exception with no issues that wraps a `MapCompilationException` now yields "error.veiled.map.compilation_invalid" with the compilation issues. That follows directly from "a link that matches nothing hands over to its cause", so I describe it in the comment at the bottom of the ladder instead of special-casing it.

Callers will notice one thing besides the messages themselves. `sendFailure` logs the throwable server-side only when the view is not client-safe. Once a wrapped failure is recognised deeper down, the view is client-safe and the wrapper is no longer logged. I think that is right. The same domain failure thrown on its own has never been logged, and it is a classified, expected outcome. The command runner, the setup service and the client-side cartography screens all call `project` and read the resulting view. They keep compiling and simply get the more specific view in these cases. Nothing about `View` itself changes: its components, its constructor and the generic message stay, so nothing on the wire changes shape.

Several comments become false and have to be mended. The file header says an unrecognised type or an unlabeled operation yields the generic view. The comment at the top of the ladder says every check tests the result of `FailureCauses.unwrap` on the throwable passed in. The comment on the operation branch says an unlabeled operation falls back to the generic message. The closing comment says any other type ends in the generic view. The comment in `unwrap` says projection and `sendFailure` look at the same cause, which is now only true of the starting point. The javadoc of `View.generic` speaks of exceptions no contract has classified, and it should now speak of chains with no classified link, noting that the loop reads the flag.

Imports are the only other edit. I need `Collections`, `IdentityHashMap` and `Set` for the visited set, in alphabetical order next to the existing `List` and `Locale` imports.

Tests should pin several cases. Every currently recognised type at the top level must project exactly as before, including a labeled operation that wraps a rule violation, where the outer key has to win. An unlabeled operation wrapping a rule violation must yield the rule's key and arguments with `clientSafe` true. An unknown wrapper around a NOT_FOUND storage failure must yield the map id argument. A config exception with no issues wrapping a compilation failure must yield the compilation view. An unknown exception with no cause must still yield the generic, non-client-safe view. A two-element cycle built with `initCause` must terminate with the generic view.

@@ -2,13 +2,18 @@
  * Maps any failure to a View made of a translation key, its arguments, diagnostic issues and a
  * client-safe flag read by the networking layer. The failure is first passed through
  * FailureCauses.unwrap, then tested against a fixed order of exception types, and the first match
- * decides. Each recognised type yields a client-safe view; an unrecognised type, or a
- * VeiledOperationException without a translation key, yields the generic view, which is not.
+ * decides. Each recognised type yields a client-safe view. When the cause matches no type, or is
+ * a VeiledOperationException without a translation key, its own cause is unwrapped and tested the
+ * same way, down the chain, so a recognised failure wrapped in an unlabeled one still decides.
+ * Only a chain with no recognised link yields the generic view, which is not client-safe.
  */
 package net.dornerex.veiled.network;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.dornerex.veiled.config.validation.ConfigValidationException;
 import net.dornerex.veiled.game.content.role.roster.search.RosterSearchBudgetExceededException;
@@ -27,10 +32,34 @@
     /**
      * Translates known failures into client-safe views; anything else yields the fixed generic
      * message, since exception messages are not meant for clients.
+     *
+     * <p>
+     * The unwrapped failure is tested first. If it is not recognised, its cause is unwrapped and
+     * tested next, and so on down the chain; the outermost recognised link decides. A throwable
+     * met a second time ends the search, so a cyclic cause chain cannot loop forever.
      */
     public static View project(Throwable failure) {
-        // Every check below tests the result of FailureCauses.unwrap, not the throwable passed in.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         var cause = unwrap(failure);
+        while (cause != null && visited.add(cause)) {
+            var view = projectLink(cause);
+            // projectLink marks every recognised link client-safe and nothing else, so a view
+            // that is not client-safe means this link decided nothing.
+            if (view.clientSafe()) {
+                return view;
+            }
+            var next = cause.getCause();
+            cause = next == null ? null : unwrap(next);
+        }
+        return View.generic();
+    }
+
+    /**
+     * Projects one link of the cause chain by its own type, without looking at its causes. A
+     * recognised type yields a client-safe view; anything else yields the generic view.
+     */
+    private static View projectLink(Throwable cause) {
+        // Every check below tests the given link exactly; project has already unwrapped it.
         if (cause instanceof RosterSearchBudgetExceededException) {
             return new View(
                     "error.veiled.roster_search_budget_exceeded",
@@ -95,8 +124,8 @@
                     true);
         }
         if (cause instanceof VeiledOperationException operation) {
-            // Only operations carrying a translation key are client-safe; an unlabeled one falls
-            // back to the generic message.
+            // Only operations carrying a translation key are recognised; an unlabeled one yields
+            // the generic view here, and project then goes on to its cause.
             return operation.translationKey()
                     .map(key -> new View(
                             key,
@@ -105,15 +134,16 @@
                             true))
                     .orElseGet(View::generic);
         }
-        // Any other type, including a config exception with no issues, ends in the generic,
-        // non-client-safe view.
+        // Any other type, including a config exception with no issues, decides nothing at this
+        // link; project then tries the link's cause and settles for the generic, non-client-safe
+        // view only when the chain runs out.
         return View.generic();
     }
 
     /** Unwraps the failure to its underlying cause. */
     static Throwable unwrap(Throwable failure) {
         // sendFailure in VeiledNetworking calls FailureCauses.unwrap directly as well, so both
-        // look at the same cause.
+        // start from the same cause; project may then decide on a deeper link of its chain.
         return FailureCauses.unwrap(failure);
     }
 
@@ -136,11 +166,13 @@
         }
 
         /**
-         * A stable, non-disclosive message for exceptions no API contract has classified.
+         * A stable, non-disclosive message for failures whose cause chain holds no link that an
+         * API contract has classified.
          *
          * <p>
          * It is marked as not client-safe, so the sender logs the underlying throwable while the
-         * client only receives this generic result.
+         * client only receives this generic result. project also relies on this flag to tell an
+         * unrecognised link from a recognised one.
          */
         public static View generic() {
             return new View("error.veiled.operation_failed", List.of(), List.of(), false);
